Photos whose EXIF orientation tag calls for mirroring come out of decodeFile wrong. Only the three pure rotations are honoured today. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as needing no adjustment, so such a picture is returned reversed, upside down or lying on its side, with nothing to tell the caller. decodeFile should return these pictures the way the tag says they are to be viewed, with width and height swapped for the transposed and transversed ones. Rotated, untagged and undecodable files must keep giving what they give now.

decodeFile reads the orientation tag and compares it with three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each match rotates a Matrix, builds a new bitmap from it and hands that to resizeBitmap. Everything else falls to the last branch, whose comment says "no rotation needed". That is right for a normal or missing tag, but the tag has eight defined values, and four of them describe a mirrored picture. Those four land in the same branch as a normal photo.

The consequence differs by value. With ORIENTATION_FLIP_HORIZONTAL the result is a mirror image, which is easy to overlook until there is text in the picture. With ORIENTATION_FLIP_VERTICAL it is upside down. With ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it lies on its side and is reversed as well, so its width and height are also the wrong way round. The caller gets a Bitmap, which carries no orientation tag, so it has nothing from which to notice or repair any of this.

The Matrix that is already there can express all four cases. A horizontal flip is a scale by -1 in x, and a vertical flip is a scale by -1 in y. A transpose is a rotation by 90 followed by a horizontal flip, and a transverse is a rotation by 270 followed by the same flip. The order matters: mirroring first and rotating by 90 afterwards gives the transverse picture instead of the transposed one. Since the code uses the post variants of the Matrix calls, writing postRotate and then postScale applies them in the order they are read.

I can check the two compound cases by following a point. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition. A rotation by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the reflection about the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and shifts it into place. The existing rotations already depend on that.

Take a small stored picture of 4x3 tagged as transposed. Under the present code no comparison matches, so it goes to resizeBitmap untouched; neither side exceeds 1080, so it comes back as 4x3 with the stored top right pixel (3, 0) still at the top right. With the new branch it comes back as 3x4 and that pixel sits at (0, 3), the bottom left, which is where a transposition puts it. The stored top left pixel stays at the top left in both.

For the plain horizontal flip, the same 4x3 picture keeps its dimensions, but the pixel at (0, 0) moves to (3, 0). At present it stays at (0, 0). This case needs pixels to be checked and not just dimensions, since a size comparison passes with or without the fix. The vertical flip is the same in that respect, with (0, 0) moving to (0, 2).

The existing branches each repeat the createBitmap call and the resize. Four more copies of that pair would make seven, so I move the pair into a small private method, transformAndResize, and let every adjusting branch return its result. The rotations keep their angles, their filtering argument and the order of transforming before resizing, so their output does not move. The alternative is to let the branches only fill the matrix and do the work once after the chain. That would work too, but the chain is written as early returns with comments saying so, and I prefer to keep that shape. A separate table of angles and mirror flags would be more machinery than seven branches need.

The remark about swapped width and height now sits inside the 180 branch, where it does not even apply. It belongs with the shared step, and it must now cover the mirrored quarter turns too, so it goes on the new method. Transforming first means resizeBitmap sees the sides as the viewer will. The comment on the final branch should speak of adjustment and not only rotation, and the description of decodeFile should say that mirroring is applied.

Failure behaviour needs some care. The description of decodeFile says an undecodable file yields null because the null bitmap throws inside the try. In the new method a null bitmap still throws, at bitmap.getWidth(), and the method is only called from within that try, so the catch still turns it into null. I deliberately put no separate null check there. A mirrored photo does cost a second bitmap while it is being transformed, as a rotated one already does; if memory ran out at that point, the resulting error would not be an Exception and would escape the catch, exactly as it can for rotations today.

Unknown values should remain harmless. An undefined orientation, or a number outside the defined range, still matches nothing and goes to the last branch without a transform, and an absent tag still defaults to ORIENTATION_NORMAL. What changes for callers is confined to the four mirrored values. Any caller that already compensates for them by itself would now mirror twice; that is unlikely given that only a bitmap comes back, but a quick search for it is still worthwhile.

A test should use a small lossless or block-coloured image with a different colour in each corner, saved under each of the eight orientation values, and check both the dimensions and the corner colours of the result. Blocks are safer than single pixels, because the bitmap is decoded as RGB_565 and JPEG compression blurs edges. Transposed and transversed need separate expectations, as both give 3x4 from 4x3 and differ only in which corner ends up where. One larger case with both sides over 1080 would pin that the resize still follows the transform, and an unreadable file should still give null.

@@ -13,8 +13,10 @@
     public static final int BITMAP_SIZE_FOR_READ_FROM_DEVICE = 1080;
 
     /**
-     * Decodes a file downsampled toward 1080 px, applies the EXIF rotation, then scales it so the
-     * shorter side is 1080. Returns null for a null path or any failure, including an undecodable
+     * Decodes a file downsampled toward 1080 px, applies the EXIF orientation, then scales it so the
+     * shorter side is 1080. All eight orientation values are honoured: the plain rotations as well
+     * as the mirrored ones (flip horizontal, flip vertical, transpose and transverse).
+     * Returns null for a null path or any failure, including an undecodable
      * file, since the null bitmap then throws inside the try.
      */
     public static Bitmap decodeFile(String filePath) {
@@ -52,28 +54,50 @@
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 // At default, create a new matrix to do the transformation.
                 Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { // rotate the bitmap 180 deg, and return it
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { // mirror the bitmap left to right, and return it
+                    matrix.postScale(-1, 1);
+                    return transformAndResize(bitmap, matrix);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { // rotate the bitmap 180 deg, and return it
                     matrix.postRotate(180);
-                    // A rotation by 90 or 270 swaps width and height, so resizing after rotation
-                    // works on the final orientation.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    return resizeBitmap(bitmap);
+                    return transformAndResize(bitmap, matrix);
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { // mirror the bitmap top to bottom, and return it
+                    matrix.postScale(1, -1);
+                    return transformAndResize(bitmap, matrix);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { // rotate the bitmap 90 deg, and return it
                     matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    return resizeBitmap(bitmap);
+                    return transformAndResize(bitmap, matrix);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) { // rotate 90 deg, then mirror, and return it
+                    // The order matters: mirroring before the rotation would give the transverse.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return transformAndResize(bitmap, matrix);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { // rotate the bitmap 270 deg, and return it
                     matrix.postRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    return resizeBitmap(bitmap);
+                    return transformAndResize(bitmap, matrix);
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) { // rotate 270 deg, then mirror, and return it
+                    // The order matters: mirroring before the rotation would give the transpose.
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return transformAndResize(bitmap, matrix);
                 } else {
-                    return resizeBitmap(bitmap); // no rotation needed
+                    return resizeBitmap(bitmap); // no rotation or mirroring needed
                 }
             } catch (Exception e) {
                 return null;
             }
 
         }
+    }
+
+    /**
+     * Applies the orientation matrix, then resizes the result. A rotation by 90 or 270, mirrored or
+     * not, swaps width and height, so resizing after the transformation works on the final
+     * orientation. Example: a 2016x1512 bitmap tagged as transposed is resized as 1512x2016.
+     * A null bitmap throws here, which decodeFile turns into a null result.
+     */
+    private static Bitmap transformAndResize(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return resizeBitmap(transformedBitmap);
     }
 
     /**
